The picker's alphabetical index only works in one direction. Asking which section a list position belongs to always answers the first section, so anything that follows the scroll position, such as a letter bubble or a highlighted index letter, stays stuck on the first letter. Positions should map to the letter section they fall under. Looking a section up should not depend on the sections having been requested first.

The adapter implements SectionIndexer. getSections walks the list in order, takes the upper-cased first letter of each non-blank name, and records in mSectionPositions the index where each letter first appears. getPositionForSection reads from that list, so the section-to-position direction works. The reverse direction does not. getSectionForPosition ignores its argument and returns 0. For "Alabama", "Alaska", "Boston", the sections are A and B, starting at 0 and 2, yet position 2 reports section 0. A fast scroller, or any view that follows the current letter, probably relies on this call and will show A for the whole list.

Because getSections records positions in increasing list order, mSectionPositions is always sorted ascending, even when the names themselves are not alphabetical. So the section for a position is the last entry whose start is at or before that position. A short linear scan that stops at the first start greater than the position is enough. Sections are at most a few dozen, so a binary search would add nothing. I considered keeping a second array that maps every position to a section. It would duplicate state that goes stale whenever the list grows through the add-custom row, so I prefer deriving the answer from the start positions.

Only getPositionForSection currently assumes getSections has already run. It throws on a null mSectionPositions otherwise, and the javadoc says as much. I'll let both methods build the positions on demand when they are missing, and update that comment. The index passed to getPositionForSection must still be a valid section, and an out-of-range value still throws as today. setData replaces the list, so any cached positions belong to the old data. I'll clear mSectionPositions there, so the next lookup rebuilds against the new list. getSections still rebuilds the positions every time it is called, and the sections it returns are unchanged.

Some edge cases need checking. Blank names, including the add-custom trailer and freshly added custom entries, never start a section. Such rows fall into the preceding section. With the three names above plus a trailer at index 3, position 3 gives section 1 (B). A position before the first section start, which happens if the list begins with blank entries, gives 0, which matches the old answer. An empty list has no sections and also gives 0 rather than indexing into an empty list. Adding a custom entry inserts a blank entry just before the trailer, so existing section starts do not move.

A test should pin the mapping for "Alabama", "Alaska", "Boston" with the trailer. Positions 0 and 1 should give 0, and positions 2 and 3 should give 1. getPositionForSection(1) should give 2 without getSections having been called. After setData with a list starting "Boston", position 0 should give section 0, not the stale mapping.

@@ -318,17 +318,35 @@
         return sections.toArray(new String[0]);
     }
 
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
-    }
-
-    /**
-     * Reads the positions built by getSections, so getSections must run first and the index must
-     * be one of its sections.
+    /**
+     * Returns the last section starting at or before the position. Blank rows, such as the custom
+     * trailer, fall into the preceding section, and positions before the first section give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        // Section starts are recorded in list order, so they are ascending.
+        int section = 0;
+        for (int s = 0, size = mSectionPositions.size(); s < size; s++) {
+            if (mSectionPositions.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Reads the positions built by getSections, building them first if needed; the index must be
+     * one of its sections.
      */
     @Override
     public int getPositionForSection(int i) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
         return mSectionPositions.get(i);
     }
 
@@ -345,6 +363,8 @@
      */
     public void setData(List<PickData> data) {
         this.lists = data;
+        // Section positions belong to the previous list and are rebuilt on the next lookup.
+        mSectionPositions = null;
         if (lists == null) {
             lists = new ArrayList<>();
         }
